The account bridge has no reliable way to tell callers whether an account is currently logged in. It keeps a login flag, but that flag is only ever cleared and never set on success. The user ids from the last login exist only in shared preferences, and those keep the old values after a logout. Callers that want to check the session, for example before opening the account center or binding a phone, cannot do so. The bridge should track the logged-in state and the current user ids. It should expose them for reading, and reset them whenever the session ends.

Today `initSDK` stores the Activity and sets `isLoginSuc` to false. Nothing in the class ever sets it to true. The success branch of the login callback writes `USER_ID` and `USER_ID_TO_ACCOUNT` into preferences, reports analytics, builds a `WFLoginResult` and hands it to `WFSDK`. The internal-logout branch sets the `is_switch` flag and calls `WFSDK.getInstance().onLogout()`. Neither branch touches the flag. So the field looks like session state, but it is always false and nothing outside the class can read it.

The facade one level up calls into this singleton for init, login, logout, role submission, the account center, real-name checks and phone binding. Several of those only make sense with an active session. At the moment the only trace of a session is the pair of preference entries, and they are not a session indicator. After an internal logout they still hold the previous user's ids, because the logout branch writes only `is_switch` and never clears the ids. Reading preferences would therefore report a stale user as present.

What I want is for the bridge to own this state in memory. It should be true with known ids after a successful login, and false with no ids after an internal logout, an explicit `logout()`, or a fresh `initSDK`. Callers get read-only accessors. The preferences stay exactly as they are, because other code probably relies on those keys and their current lifetimes. I am adding state next to them, not replacing them.

I considered making the existing `isLoginSuc` field public, or reading it through some path in `WFSDK`, but both are worse. A public mutable field lets anything flip the session. Routing it through `WFSDK` would mean defining behaviour in a class I am not changing. Keeping the field private, adding two private string fields for the ids, and exposing three getters matches how the class already hides its state behind `getInstance()`.

Resetting should happen in one place. I plan a private `clearLoginState()` that sets the flag to false and both ids to null. `initSDK` calls it instead of assigning the flag directly, the internal-logout branch calls it, and `logout()` calls it. Inlining the three assignments three times would invite drift the next time a field is added.

The order inside the success branch matters. The new assignments go after the preference writes and before `WFSDK.getInstance().onLoginResult(loginResult)`. Anything listening for the login result may ask the bridge whether the user is logged in, and it should already get true and the new ids. In the logout branch, the reset likewise goes before `onLogout()`, so a listener reacting to the logout sees false and nulls rather than the old user.

For `logout()` I am unsure whether `AccountWfCenter.logout()` always comes back through the login callback with a logout result. It probably does when a login callback is registered, but I would need to check. Clearing locally before forwarding the request makes the getters correct either way. If the center does fire the logout branch, it clears again harmlessly, even if that happens synchronously inside the call. Calling `logout()` before any login is also harmless: the state is already clear.

The failure branch, the one that ends in `onLoginFail("登录失败")`, stays as it is and does not reset the state. A failed attempt means no new session was made. If one was already active, for example during a re-login, the center has not told us it ended. If none was active, the state is already clear. Dropping an existing session on a failed attempt would be a guess.

Example one: a fresh `initSDK` followed by a successful login where `usernameToCp` is "1001" and `username` is "acc_1001". Under the present lines, `isLoginSuc` stays false and there is no accessor at all; a caller can only read "1001" back from preferences. Under the new lines, during and after `onLoginResult` the login check returns true, the current user id is "1001" and the current account user id is "acc_1001".

Example two: the center then reports an internal logout. Under the present lines nothing in memory changes, and preferences still say "1001" under `USER_ID`. Under the new lines the login check returns false and both ids return null by the time `onLogout()` runs. Preferences still say "1001", just as before, because that behaviour is untouched.

Thread safety is worth a thought. The callback probably arrives on the main thread, as most of this SDK's UI-driven flows do. The getters are simple field reads with no compound updates, so I do not add synchronisation. The singleton itself is not synchronised either, and I keep that consistent. The class header comment describes what the bridge does with login results, so I extend it with one sentence about the remembered session state. I also give the terse declaration of `isLoginSuc` a short comment that says what sets and clears it.

A test should pin down several things. Before any login, the check is false and both ids are null. A successful result sets all three before the result reaches `WFSDK`, and a logout result clears them before `onLogout` is called. A failed result leaves a prior session untouched. Calling `logout()` clears the state even when the center never calls back, and calling `initSDK` again after a login starts from a clean state. The existing preference writes and the order of `WFSDK` calls should be asserted unchanged.

@@ -5,7 +5,8 @@
  * logout, account center, real-name checks and bindPhone are forwarded to AccountWfCenter. The
  * login callback saves user ids in shared preferences and passes either a login result or a logout
  * to WFSDK. initSDK must run before login, because that callback writes preferences through the
- * stored context.
+ * stored context. The class also remembers whether an account is logged in and which user ids
+ * belong to that session, so callers can query the session without reading preferences.
  */
 package com.wf.sdk;
 
@@ -43,7 +44,21 @@
 
     private String channel;
 
+    /**
+     * True only between a successful login result and the next logout, internal logout or initSDK.
+     */
     private boolean isLoginSuc = false;
+
+    /**
+     * User id returned to core for the current session; null when no account is logged in.
+     */
+    private String currentUserId;
+
+    /**
+     * User id used by the account center for the current session; null when no account is logged
+     * in.
+     */
+    private String currentAccountUserId;
     private WFUserRoleInfo extraData = new WFUserRoleInfo();
 
     private AccountWfSDK() {
@@ -67,7 +82,7 @@
      */
     public void initSDK(Activity context, WFSDKParams sdkParams) {
         this.context = context;
-        isLoginSuc = false;
+        clearLoginState();
         parseSdkParams(sdkParams);
         initChannelSDK(context, sdkParams);
         setActivityCallBack();
@@ -138,6 +153,11 @@
                     WFSPUtil.setBoolean(context, "is_switch", false);
                     WFSPUtil.setString(context, "USER_ID", login.usernameToCp);//保存用于给core返回的用户id
                     WFSPUtil.setString(context, "USER_ID_TO_ACCOUNT", login.username); //保存用于给账号中心返回的用户id
+                    // The session is recorded before WFSDK is told, so listeners of the login
+                    // result already see the new state.
+                    currentUserId = login.usernameToCp;
+                    currentAccountUserId = login.username;
+                    isLoginSuc = true;
                     WFAppEvents.getInstance().login(login.username);
                     // The channel and SDK app id are turned into strings by appending an empty
                     // string. They are paired with usernameToCp and the token, while auth status,
@@ -153,6 +173,7 @@
                 } else if (login.logout()) {
                     WFASPUtil.setBoolean(context, "is_switch", true);
                     WFLogUtil.iT(TAG, "内部注销");
+                    clearLoginState();
 
                     WFSDK.getInstance().onLogout();
                 } else {
@@ -165,7 +186,46 @@
     }
 
     public void logout() {
+        // The session is cleared locally first, so the state is correct even if the account
+        // center does not call back with a logout result.
+        clearLoginState();
         AccountWfCenter.getInstance().logout();
+    }
+
+    /**
+     * Whether an account is logged in through this bridge right now.
+     *
+     * @return true after a successful login until the next logout or initSDK
+     */
+    public boolean isLogin() {
+        return isLoginSuc;
+    }
+
+    /**
+     * 当前登录用户返回给core的用户id
+     *
+     * @return the id of the current session, or null when no account is logged in
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 当前登录用户在账号中心的用户id
+     *
+     * @return the account center id of the current session, or null when no account is logged in
+     */
+    public String getCurrentAccountUserId() {
+        return currentAccountUserId;
+    }
+
+    /**
+     * Forgets the current session. Shared preferences are left as they are.
+     */
+    private void clearLoginState() {
+        isLoginSuc = false;
+        currentUserId = null;
+        currentAccountUserId = null;
     }
 
     /**
